Asking DeleteFailedFaultMock for a bare instance currently builds the complete fault first, nested mocks included, and then blanks every member that is not required. So a bare fault fails whenever the mock behind some optional member cannot be built, even though that member would be thrown away.

A bare instance should create only what it keeps. Its contents must stay as they are today: required members filled, optional ones null, and a bare correlation id when one is required. Full instances must not change. The internal recurse flag, documented as unused, should go too.

The way a bare fault is made today is backwards. createBareInstance calls the private constructor with false and true, which runs initialize over all eight members, and only afterwards asks for each one whether it is required, setting it to null if not. The flag that says the object should be bare does reach initialize, but the only thing it influences there is which kind of correlation id is created. Everything else is built as though a full fault were wanted.

For the string members this is harmless, because assigning "StringValue" and then null costs nothing. It matters for the members backed by other mocks. results gets a ResourceDeleteResultMock, customData gets an ExtensionItemMock, and correlationId gets a CorrelationIdMock whose createBareInstance is called as well. Each of those may build further mocks in turn; how deep that goes I would still have to check, but nothing here limits it.

The more serious consequence is failure. The assignments sit in a try block whose catch wraps any Exception in a RuntimeException. If the ExtensionItemMock constructor throws, a bare fault cannot be obtained at all, even when customData is optional and would have been null in the result. A test that asks for the smallest valid fault then breaks over a part it explicitly does not want.

Take customData as optional and suppose its element mock throws an IllegalStateException. Under the present lines, createBareInstance never reaches the line that sets instance.customData to null, because the constructor has already ended with a RuntimeException around the IllegalStateException. Under the new lines, customData is simply null, ExtensionItemMock is never constructed, and the caller gets its bare instance, provided the mocks for required members can be built.

When nothing throws, the outcome is identical either way. If message is required, a bare instance holds "StringValue" before and after. If message is optional, it holds null before and after. The same goes for the other members, since the required check receives the same class, DeleteFailedFault, and the same member names as now. What changes is the moment of the question: before a value is created instead of after.

So I want initialize to make the decision itself. A small private helper, isPopulated, takes a member name and the bare flag and answers true for a full instance, or for a bare one when isFieldRequired says the member is required. The short circuit means that a full instance never does the reflective lookup, so the public constructor and createNewInstance keep doing what they do, with the same values.

I considered keeping the blanking step and only guarding the nested mocks in initialize. That would leave the rule in two places: one list of members deciding what to build and another deciding what to blank. Anyone adding a member would have to remember both, and forgetting the second would quietly leave an optional value in a bare fault. With the decision next to each assignment, one place covers both kinds of instance and createBareInstance shrinks to a single return.

I also considered catching failures per member and carrying on. That would hide a broken mock from the tests that do want a full fault, which is worse than the present behaviour. A nested mock that is needed and cannot be built should still abort construction with the RuntimeException, and the existing catch goes on doing that for full instances and for required members of bare ones.

Optional members are assigned null explicitly rather than skipped. The present code nulls them explicitly, and the superclass might give a field some initial value; I have not established whether it does. Assigning null keeps the result the same in either case. For correlationId that means a null assignment first, then the existing conditional expression if the member is wanted, so the choice between a full and a bare correlation id stays exactly as written.

The lists need a little care. results and customData become either a new ArrayList or null, so the element is only added when the list exists. A required results list in a bare fault still carries one full ResourceDeleteResultMock, as now. Making that element bare as well would be tempting, but it would change what callers receive, and it is not what this is about. The any list stays empty when it is present.

The recurse parameter gets in the way of reading this. Its own comment calls it unused, initialize does nothing with it, and one private constructor exists only to pass it along with a fixed false. With it gone, one private constructor taking the bare flag is enough. Both of the constructors involved are private, so no ordinary caller can depend on their shape, and the public no-argument constructor keeps its signature.

One trap is that the remaining private constructor takes a single boolean, just as the one being dropped does, yet with a different meaning. Before, a lone true meant recurse and produced a full object; now it means bare. Because the constructor is private, the call in createBareInstance is what matters, and it passes true deliberately. The public constructor passes false straight to initialize, so the two paths are easy to tell apart.

The comments have to follow. The note in createBareInstance about checking and nulling eight members would be false, and so would the one saying that only correlationId follows the bare flag, since every member follows it now. What remains specific to correlationId is that its own mock becomes bare too. The comment about list elements being full mocks still holds for required lists, but its remark about nulling later does not, so I reword it.

A test should compare a bare instance with the required markers on DeleteFailedFault: every required member non-null, every other one null, for all eight names. A second check should confirm that a full instance still has "StringValue" in its four strings, one element in results and in customData, an empty any list and a correlation id. The failure case is harder to pin down without a mock that can be made to throw, but if one is at hand it is the case that tells the old order from the new.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Mock for the DeleteFailedFault complex type definition
+ *
+ * <p>A full instance has every member filled. A bare instance has only the required members
+ * filled, and the mocks behind its optional members are never created.
  * 
  */
 public class DeleteFailedFaultMock
@@ -24,51 +27,45 @@
     public DeleteFailedFaultMock() { 
         // The public constructor fills every member. Strings get a fixed placeholder text and each
         // list gets one mock element.
-        initialize(false, false); 
+        initialize(false);
     }
 
     /**
      * Constructor used to initialize properties
 	 *
-	 * @param recurse currently unused
+	 * @param createBareObject true to fill only the required members, false to fill every member
      */
-    private DeleteFailedFaultMock(boolean recurse) {
-        initialize(recurse, false);
+    private DeleteFailedFaultMock(boolean createBareObject) {
+        initialize(createBareObject);
     }
 
     /**
-     * Constructor used to initialize properties
+     * Initialize this class with members. Whether a member is wanted is decided before its value
+     * is created, so a bare instance does not depend on the mocks of its optional members.
 	 *
-     * @param recurse currently unused
-	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
+	 * @param createBareObject true to fill only the required members, false to fill every member
      */
-    private DeleteFailedFaultMock(boolean recurse, boolean createBareObject) {
-        initialize(recurse, createBareObject);
-    }
-
-    /**
-     * Initialize this class with members
-	 *
-	 * @param recurse currently unused
-	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
-     */
-    private void initialize(boolean recurse, boolean createBareObject) {
+    private void initialize(boolean createBareObject) {
         // Exceptions from any nested mock abort construction as a RuntimeException.
         try {
-            this.message="StringValue";
-            this.results = new ArrayList ();
-            // The list elements are full mocks even in bare mode. Only the whole list can be
-            // nulled later.
-            this.results.add(new ResourceDeleteResultMock());
-			this.any = new ArrayList ();
-            this.exception="StringValue";
-            this.customData = new ArrayList ();
-            this.customData.add(new ExtensionItemMock());
-            this.instanceId="StringValue";
-            this.stackTrace="StringValue";
-            // Only correlationId follows the bare flag, so in bare mode it carries just its
+            // Members that are not wanted are set to null explicitly.
+            this.message = isPopulated("message", createBareObject) ? "StringValue" : null;
+            this.results = isPopulated("results", createBareObject) ? new ArrayList () : null;
+            // The elements of a list that is present are full mocks even in bare mode.
+            if (null != this.results)
+                this.results.add(new ResourceDeleteResultMock());
+            this.any = isPopulated("any", createBareObject) ? new ArrayList () : null;
+            this.exception = isPopulated("exception", createBareObject) ? "StringValue" : null;
+            this.customData = isPopulated("customData", createBareObject) ? new ArrayList () : null;
+            if (null != this.customData)
+                this.customData.add(new ExtensionItemMock());
+            this.instanceId = isPopulated("instanceId", createBareObject) ? "StringValue" : null;
+            this.stackTrace = isPopulated("stackTrace", createBareObject) ? "StringValue" : null;
+            // A correlationId that is present in bare mode is itself bare, so it carries just its
             // required members.
-            this.correlationId = createBareObject ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock();
+            this.correlationId = null;
+            if (isPopulated("correlationId", createBareObject))
+                this.correlationId = createBareObject ? new CorrelationIdMock().createBareInstance() : new CorrelationIdMock();
         } catch (Exception  ex) {
             throw new RuntimeException(ex);
         }
@@ -81,6 +78,18 @@
      */
     public Object createNewInstance(){
      	return new DeleteFailedFaultMock();
+    }
+
+    /**
+     * Determines if a member of the fault gets a value
+	 *
+	 * @param memberName        name of the DeleteFailedFault member
+	 * @param createBareObject  true if the instance being initialized is a bare one
+	 *
+	 * @return True for every member of a full instance and for the required members of a bare one.
+     */
+    private static boolean isPopulated(String memberName, boolean createBareObject) {
+		return !createBareObject || isFieldRequired(DeleteFailedFault.class, memberName);
     }
 
 	/**
@@ -112,31 +121,13 @@
     }
     
     /**
-     * Mock the creation of a new bare instance of this class
+     * Mock the creation of a new bare instance of this class. Members that @XmlElement does not
+     * mark as required, unannotated ones included, are null.
 	 *
 	 * @return object of new instance of this class
      */
     public DeleteFailedFaultMock createBareInstance(){
-     	// Each of the eight members is checked on its own and nulled unless @XmlElement marks it
-     	// required. Unannotated fields always end up null.
-     	DeleteFailedFaultMock instance = new DeleteFailedFaultMock(false, true);	
-		if ( !isFieldRequired(DeleteFailedFault.class, "correlationId"))
-			instance.correlationId = null;
-		if ( !isFieldRequired(DeleteFailedFault.class, "message"))
-			instance.message = null;
-		if ( !isFieldRequired(DeleteFailedFault.class, "results"))
-			instance.results = null;
-		if ( !isFieldRequired(DeleteFailedFault.class, "any"))
-			instance.any = null;
-		if ( !isFieldRequired(DeleteFailedFault.class, "exception"))
-			instance.exception = null;
-		if ( !isFieldRequired(DeleteFailedFault.class, "customData"))
-			instance.customData = null;
-		if ( !isFieldRequired(DeleteFailedFault.class, "instanceId"))
-			instance.instanceId = null;
-		if ( !isFieldRequired(DeleteFailedFault.class, "stackTrace"))
-			instance.stackTrace = null;
-		return instance;
+     	return new DeleteFailedFaultMock(true);
     }
 
 }
